The click handler in this activity is hard to follow. It opens with arithmetic whose results nothing reads. It then declares a whole SQLiteOpenHelper subclass in the middle of the method, so the actual database write is buried under table-creation code and deep nesting. Please make the handler show at a glance what a click does, with the database code readable on its own and the pointless computation gone. A click must still start the pool and then do the same database write, on the same thread and in the same order, with the same statements and values.

The click handler mixes three things at one level. It first works out a maximum and a string, then starts a small thread pool, then declares a database helper class and uses it. Each sits in its own bare pair of braces, which tells me they were always meant as separate steps, but nothing gives those steps a name. To learn what a click does, I have to read every line of all three.

The first step does nothing. num is 437, otherNum is 599, max becomes 599 and numAsString becomes "437". All four are locals of a block that closes right after the last assignment, so no later code can read them. Math.max on two ints and String.valueOf on an int have no side effects and cannot throw. Dropping the block therefore changes nothing that a user or another class could notice.

The third step is where most of the difficulty lies. DatabaseHelper is declared inside onClick, which is itself inside an anonymous listener inside onCreate. By the time I reach the helper's own onCreate, I am two onCreate methods deep, and the statement that creates the table sits far to the right. The code that opens the database and runs the insert only begins after the class ends, so the part that matters on every click comes last and is easiest to miss.

The helper has no need to be local. Its constructor takes a Context, and its methods use only their parameters, the VERSION constant and decode calls. It captures nothing from the click, not even the view v. That makes it a natural private static nested class of the activity. Being static also means that it no longer carries an implicit reference to the listener; the only route to the activity is the context passed in, which is how the class already reads.

With the helper out of the way, the remaining database lines form one short sequence: build the helper, get a writable database, decode the insert, execute it with two values, close both. I want that in a private method, writeToDatabase, so that the handler holds a single call in its place. Inside an instance method of the activity, this is the same object that the qualified FtapzarorcipuyaennppnzuvpActivity.this refers to from the listener, so the helper receives the same context as before.

I considered moving only the class and leaving the write inline. That would remove the worst of the nesting but still leave the handler spelling out try and finally. I also considered keeping the class local to the new method, which would move the clutter rather than clear it. The pool step I leave where it is: it is brief, already commented, and has nothing to do with the database. Its braces can stay, since reindenting it would only add noise to a change about the other two steps.

Replacing the try and finally with try-with-resources is tempting while I am here, but I do not want it. Whether SQLiteOpenHelper can be used as a resource depends on the Android API level, and the minimum this app supports would have to be checked first. The closing order would also be kept only by convention, with the helper declared first and the database second. The explicit finally closes db and then dbHelper, and I keep it exactly so.

Order matters in a few spots. The helper is constructed before getWritableDatabase is called, the insert text is decoded after the database is open and before the try begins, and the two bound values are decoded inside the try. I keep each of these positions, so any exception surfaces from the same point and with the same cleanup as today. The version stays at 1 and onUpgrade stays empty, because existing databases on devices depend on both.

Take a click when no database exists yet. At present the handler computes 599 and "437", discards them, runs the pool step, then getWritableDatabase calls the helper's onCreate, which formats and executes the create statement, and the insert follows with its two values. Afterwards the same click goes straight to the pool step, and then writeToDatabase triggers the same onCreate and runs the same insert. The only difference is that the two discarded values are never computed.

Take a second click, once the database exists at version 1. Today getWritableDatabase opens it without calling onCreate, one insert runs, and both objects are closed in the finally block. That remains the case, because the version passed to the superclass constructor is still 1 and the nested class overrides the same two callbacks. Every click still builds its own helper and closes it again; I am not turning it into a shared field, since that would alter its lifetime.

Some comments have to follow the code. The summary at the top says that the view runs three blocks, counts a small local computation among them, and describes the helper as locally declared; all of that becomes false, so it should speak of two steps and a private nested helper. The note about when the table gets created belongs with the helper class, and the notes about opening and closing belong with the write. The write still happens on the UI thread, and I think the new method should say so, because that is less obvious once it is no longer inside onClick.

A test for this should treat the click as a black box. It would click the view once against a fresh database and check that the table exists with one inserted row, then click again and check that a second insert is attempted without the table being created again, allowing for whatever constraints the table carries. It should also check that both the database and the helper are closed when the insert throws. None of that should need to know about writeToDatabase, which is private. Because the class and the method are both private to the activity, no other code needs adjusting.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen whose one clickable view runs three blocks in order on the UI thread: a small
- * local computation, a one-task thread pool, and one database write through a locally declared
+ * Sets up a screen whose one clickable view runs two steps in order on the UI thread: it starts a
+ * one-task thread pool, then makes one database write through a private nested
  * SQLiteOpenHelper. On creation it also builds a disabled EditText, fills all fourteen fields of a
  * StringRecord from StringDecoder.decode, and shows a toast. The database name, table SQL and
  * insert values all come from decode calls.
@@ -28,6 +28,28 @@
 public class FtapzarorcipuyaennppnzuvpActivity extends Activity {
 
     /**
+     * With VERSION 1, onCreate runs only when the database file is first created, filling the
+     * decoded create template through String.format.
+     */
+    private static class DatabaseHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        public DatabaseHelper(Context context) {
+            super(context, StringDecoder.decode("", ""), null, VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSQL = StringDecoder.decode("", "");
+            db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * The EditText uses this activity as its context, is visible but disabled, and is held only in
      * a local.
      */
@@ -47,13 +69,6 @@
             @Override
             public void onClick(View v) {
                 {
-                    // Math.max(437, 599) yields 599, and numAsString holds "437".
-                    int num = 437;
-                    int otherNum = 599;
-                    int max = Math.max(num, otherNum);
-                    String numAsString = String.valueOf(num);
-                }
-                {
                     // Two threads serve a single task that sleeps 61 ms; shutdown still lets it
                     // complete, and the click handler does not wait for it.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -65,39 +80,7 @@
                     });
                     executor.shutdown();
                 }
-                {
-                    // With VERSION 1, onCreate runs only when the database file is first created,
-                    // filling the decoded create template through String.format.
-                    class DatabaseHelper extends SQLiteOpenHelper {
-                        private static final int VERSION = 1;
-
-                        public DatabaseHelper(Context context) {
-                            super(context, StringDecoder.decode("", ""), null, VERSION);
-                        }
-
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createTableSQL = StringDecoder.decode("", "");
-                            db.execSQL(String.format(createTableSQL, StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    }
-                    DatabaseHelper dbHelper = new DatabaseHelper(FtapzarorcipuyaennppnzuvpActivity.this);
-                    // Opens the database or creates it, which runs onCreate above on first use.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String insertSQL = StringDecoder.decode("", "");
-                    try {
-                        // The two decoded values bind to the insert's parameters, and the finally
-                        // block closes db and the helper whether or not execSQL throws.
-                        db.execSQL(insertSQL, new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                }
+                writeToDatabase();
             }
         });
 
@@ -124,4 +107,22 @@
         // created.
         Toast.makeText(this, getString(R.string.vojmgvbozidyltyvtwgjvhxxg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs one insert on the calling thread, which is the UI thread when the view is clicked.
+     */
+    private void writeToDatabase() {
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        // Opens the database or creates it, which runs DatabaseHelper.onCreate on first use.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String insertSQL = StringDecoder.decode("", "");
+        try {
+            // The two decoded values bind to the insert's parameters, and the finally block closes
+            // db and the helper whether or not execSQL throws.
+            db.execSQL(insertSQL, new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "") });
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
